Devices set to Chinese for Hong Kong or Macau, or to any locale that uses the Traditional script, are treated as Simplified Chinese. Only Taiwan gets Traditional today. With "follow the device" chosen, these users see Simplified text and the app asks the server for Simplified templates. Traditional Chinese locales should resolve to the Traditional language entry, and Simplified ones should keep resolving as they do now.

The first check in getLanguageIdFromLocale returns 0 (Simplified) for any "zh" locale whose country is not the country of Locale.TRADITIONAL_CHINESE, which is TW. The later check that returns 1 compares only the language, so it can only ever catch zh_TW, because every other "zh" locale has already returned. As a result zh_HK and zh_MO map to 0, and so does a locale that carries the Hant script with no region. Those are all written in Traditional characters. This matters through getLanguageNoDefault. When the stored id is -1, it resolves the device locale with this method, and its id and dict value go to printing payloads and template lookups by barcode. A Hong Kong user who left the setting on "follow the device" gets Simplified results.

I want to decide Simplified against Traditional in one place for all "zh" locales. A small private helper checks the script first, because Android N and later report it in locales such as zh_HK_#Hant or zh_CN_#Hans. Without a script it falls back to the region, and TW, HK and MO count as Traditional. I could instead add more country comparisons to the existing condition. That would still miss a Hant locale with no region, and it would leave the separate Traditional check in place to mislead readers. So the first branch returns 1 or 0 from the helper, and the later Traditional branch goes. The order of the checks for the other languages stays as it is. The method comment says only the language part is compared, and that will no longer be true for Chinese, so I reword it.

Locale.getScript needs API 21 on Android. I guard it with a Build.VERSION.SDK_INT check against LOLLIPOP, the same kind of check the file already uses. On older devices only the region decides. An explicit Hans script returns Simplified even if the region is TW or HK. That respects a script the user picked on purpose. zh_SG and zh_CN have no Traditional marker, so they still give 0.

Some examples. zh_HK gives 0 today and 1 after the change. zh_TW gives 1 both before and after. zh_CN gives 0 both before and after. A locale with language zh, no country and script Hant gives 0 today and 1 afterwards on API 21 or higher. getLanguageFromLocale and getLanguageNoDefault follow along, because they go through this method. getLocalByLanguage already maps 1 to Locale.TRADITIONAL_CHINESE, so nothing changes there. Callers that compare against 0 alone, such as the label screen's Simplified-only branch, will no longer take that branch for Hong Kong users. That is the intended result. Callers that accept both 0 and 1 behave the same as before.

A test should check zh_HK, zh_MO and zh_TW against 1, zh_CN and zh_SG against 0, and a Locale built with a Hant script and no region against 1. It should also check that a Hans-scripted zh_TW gives 0, and that non-Chinese locales such as es_MX still give 8.

@@ -64,19 +64,17 @@
 
     /**
      * Compares only the language part of the locale, in this order; the first match wins, and
-     * anything unmatched gives 2, which getLocalByLanguage maps to English. For example, a Mexican
-     * Spanish locale has language "es", so it returns 8, which maps back to es_ES.
+     * anything unmatched gives 2, which getLocalByLanguage maps to English. Chinese is the one
+     * exception: its script, or else its region, decides between Simplified (0) and Traditional
+     * (1). For example, a Mexican Spanish locale has language "es", so it returns 8, which maps
+     * back to es_ES.
      */
     public static int getLanguageIdFromLocale(Locale locale) {
-        if (TextUtils.equals(locale.getLanguage(), Locale.SIMPLIFIED_CHINESE.getLanguage())
-                && !TextUtils.equals(locale.getCountry(), Locale.TRADITIONAL_CHINESE.getCountry())) {
-            return 0;
+        if (TextUtils.equals(locale.getLanguage(), Locale.SIMPLIFIED_CHINESE.getLanguage())) {
+            return isTraditionalChinese(locale) ? 1 : 0;
         }
         if (locale.getLanguage().equals(Locale.JAPANESE.getLanguage())) {
             return 4;
-        }
-        if (locale.getLanguage().equals(Locale.TRADITIONAL_CHINESE.getLanguage())) {
-            return 1;
         }
         if (locale.getLanguage().equals(Locale.KOREA.getLanguage())) {
             return 3;
@@ -120,6 +118,26 @@
             return 15;
         }
         return 2;
+    }
+
+    /**
+     * A Chinese locale counts as Traditional when it names the Hant script, or, when it names no
+     * script, when its region is Taiwan, Hong Kong or Macau.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equalsIgnoreCase(script)) {
+                return true;
+            }
+            if ("Hans".equalsIgnoreCase(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return TextUtils.equals(country, Locale.TRADITIONAL_CHINESE.getCountry())
+                || TextUtils.equals(country, "HK")
+                || TextUtils.equals(country, "MO");
     }
 
     /**
